RequestSubscribeNotificationsAccount can only take its alert subscriptions as one whole list. To add, drop or swap a single entry, a caller has to fetch that list and alter it directly, which fails if it is null or fixed-size and otherwise changes a list that other code may still be using. Let callers add one or several entries, remove or replace one, empty the list, and ask whether an entry is present, all on the request itself. Lists handed in or fetched earlier must stay untouched by this, and existing construction, setters and JSON keys must keep working.

The request holds its subscriptions in one field, a List of AlertNotificationSubscription mapped to the "Subscriptions" key. The constructor assigns the argument straight to that field, getSubscriptions returns the same reference, and setSubscriptions swaps the whole thing. Nothing works at the level of one entry, although a list of alert choices is the part of this request most likely to be built up or trimmed piece by piece.

So a caller who wants one more entry has to write something like getSubscriptions().add(c). Whether that works depends entirely on which list somebody passed in earlier. The request accepts any List, including null, and the getter hands it back without saying which kind it is. That is the cause of the awkwardness: the class owns the field but leaves every change to whoever happens to hold the list.

Take a request built with Arrays.asList(a, b). Under the present lines getSubscriptions().add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding a and b the call succeeds, but the caller's own list now also holds a, b and c. If that list backs a screen or a stored selection, it has changed as a side effect of preparing a network body, which is hard to trace later.

The null case is just as plain. The constructor stores null if it is given null, so getSubscriptions() returns null and calling add on the result throws NullPointerException. AlertsModel creates a variable called requestEmpty through this constructor; I do not know which arguments it passes, but the name suggests a request that begins with little in it, and that is the situation where adding entries one at a time is most natural.

I want the entry operations on the request: addSubscription, addSubscriptions, removeSubscription, replaceSubscription, clearSubscriptions and hasSubscription. Each one that changes something, except clearSubscriptions, which simply assigns a new empty ArrayList, copies the current list into a new ArrayList, alters the copy, and then assigns it to the field. For the Arrays.asList(a, b) example, addSubscription(c) leaves the request with a, b, c while the list that was passed in still reads a, b. For a null field, addSubscription(a) leaves a list holding just a.

An obvious alternative is to copy the list once in the constructor and in setSubscriptions, then edit that private copy in place. I decide against it because the constructor comment states that edits made to the passed list before serialization show up in the body. A caller may rely on that, so an early copy would silently drop entries it adds afterwards. Keeping the reference until an entry method is used preserves that behaviour for everyone who does not call the new methods.

Another option is to copy only on the first change and remember that in a boolean. This is a Gson-mapped object, so such a field would have to be kept out of the JSON, and setSubscriptions would have to reset it. Copying on every change costs a little more, but an alert list is probably short, and the class then has no state beyond the values it sends. The body gains no key.

Copying every time also gives getSubscriptions a useful property. A list fetched before an entry method runs is not altered by it, so a caller can loop over getSubscriptions() and call removeSubscription for some of the entries without a ConcurrentModificationException. With an ArrayList edited in place, that same loop could fail. The price is that a previously fetched list does not follow later changes, so the getter needs a comment telling callers to fetch again.

Null and empty deserve care because they can differ on the wire. Gson leaves out null fields unless it is configured to write them, while an empty list is written as an empty array. I therefore make clearSubscriptions store an empty list rather than null, and setSubscriptions(null) remains the way to have no list at all. Adding an empty list returns early, so it does not turn a null field into an empty array when nothing was added.

Removing and replacing must say whether they found anything, so both return a boolean. When the entry is absent, or the field is null, they return false and leave the field exactly as it was, with no needless copy. Starting from a, b, removeSubscription(b) returns true and leaves a; a second removeSubscription(b) returns false and still leaves a. If an entry appears twice, only the first occurrence is affected, which follows from using indexOf.

Replacement could be written by the caller as a removal followed by an addition, but that moves the entry to the end. From a, b, c, replacing b with d through a set at the found position gives a, d, c, whereas remove and add gives a, c, d. I cannot tell whether the service cares about order, so keeping the position is the choice that does not require knowing. The single boolean also avoids a half-finished swap when the old entry is missing.

Matching goes through List.indexOf and so through the equals method of AlertNotificationSubscription. If that class does not override equals, only the same instance matches, and a freshly built entry with identical values is not found. That still has to be checked before callers depend on matching by value. I prefer to state the equals rule in the comments rather than compare individual fields here, since this request should not decide what makes two alert entries the same.

Existing users keep what they have. The Retrofit method subscribeNotifications takes this class as its body, and neither the field's type nor its "Subscriptions" name changes; the constructor and every setter keep their signatures and assignments. Three comments do need attention: the file header speaks only of setters replacing values, and the constructor comment promises that the shared reference lasts, which stops being so once an entry method has put a new list in place. The setter should also say that it shares the list it is given.

Tests should pin down the ownership rule first: pass a fixed-size list, add an entry, and check that the request has it and the source list does not. Next come adding to a null field, adding an empty list to a null field, clearing down to an empty list, removing an absent entry, and replacing one in the middle with its position kept. One case should edit the passed list without calling any entry method and confirm that the edit still appears in getSubscriptions, because that is the behaviour this design deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Gathers, as Gson-mapped fields, a source id, customer, account and contract identifiers, a
  * subscription date, an active flag, a language and a list of AlertNotificationSubscription
  * entries, beside the extended properties given to RequestObject. Its one constructor sets every
- * field, and the setters replace single values afterwards.
+ * field, and the setters replace single values afterwards. Subscription entries can also be added,
+ * removed, replaced or cleared one by one, without touching a list that a caller holds.
  */
 package com.obledor.android.core.model.network.request.alerts;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSubscribeNotificationsAccount extends RequestObject {
@@ -41,14 +43,16 @@
     @SerializedName("Language")
     private String language;
     /**
-     * Gson writes this as a JSON array under "Subscriptions".
+     * Gson writes this as a JSON array under "Subscriptions". The list may belong to the caller, so
+     * the entry methods never edit it in place; they assign a changed copy instead.
      */
     @SerializedName("Subscriptions")
     private List<AlertNotificationSubscription> subscriptions;
 
     /**
      * Arguments are stored as given; the subscriptions list is kept by reference, so edits the
-     * caller makes to it before serialization show up in the body.
+     * caller makes to it before serialization show up in the body. That ends once an entry method
+     * such as addSubscription puts a new list in its place.
      */
     public RequestSubscribeNotificationsAccount(List<ExtendedPropertie> extendedProperties, Integer sourceId, String customerNumber, String accountNumber, String contractId, String dateSubscription, Boolean isActive, String language, List<AlertNotificationSubscription> subscriptions) {
         super(extendedProperties);
@@ -62,6 +66,47 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Adds one entry at the end; a null list counts as empty.
+     */
+    public void addSubscription(AlertNotificationSubscription subscription) {
+        List<AlertNotificationSubscription> updated = copySubscriptions();
+        updated.add(subscription);
+        subscriptions = updated;
+    }
+
+    /**
+     * Adds the entries at the end, in their order. An empty argument changes nothing, so a null
+     * list stays null.
+     */
+    public void addSubscriptions(List<AlertNotificationSubscription> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<AlertNotificationSubscription> updated = copySubscriptions();
+        updated.addAll(added);
+        subscriptions = updated;
+    }
+
+    /**
+     * Leaves an empty list, which Gson writes as an empty array; to have no list at all, pass null
+     * to setSubscriptions.
+     */
+    public void clearSubscriptions() {
+        subscriptions = new ArrayList<>();
+    }
+
+    private List<AlertNotificationSubscription> copySubscriptions() {
+        if (subscriptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subscriptions);
+    }
+
+    private int findSubscription(AlertNotificationSubscription subscription) {
+        return subscriptions == null ? -1 : subscriptions.indexOf(subscription);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -93,10 +138,50 @@
         return sourceId;
     }
 
+    /**
+     * Returns the list held now. Entry methods called later do not alter it, so it is safe to loop
+     * over it while removing entries; call this again to see their result.
+     */
     public List<AlertNotificationSubscription> getSubscriptions() {
         return subscriptions;
     }
 
+    /**
+     * Entries are matched with equals, here and in the remove and replace methods.
+     */
+    public boolean hasSubscription(AlertNotificationSubscription subscription) {
+        return findSubscription(subscription) >= 0;
+    }
+
+    /**
+     * Removes the first matching entry. Returns false, and changes nothing, if there is none.
+     */
+    public boolean removeSubscription(AlertNotificationSubscription subscription) {
+        int position = findSubscription(subscription);
+        if (position < 0) {
+            return false;
+        }
+        List<AlertNotificationSubscription> updated = copySubscriptions();
+        updated.remove(position);
+        subscriptions = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first matching entry stands, so the order is kept. Returns
+     * false, and changes nothing, if there is no match.
+     */
+    public boolean replaceSubscription(AlertNotificationSubscription current, AlertNotificationSubscription replacement) {
+        int position = findSubscription(current);
+        if (position < 0) {
+            return false;
+        }
+        List<AlertNotificationSubscription> updated = copySubscriptions();
+        updated.set(position, replacement);
+        subscriptions = updated;
+        return true;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -125,6 +210,9 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Replaces the whole list, kept by reference as in the constructor.
+     */
     public void setSubscriptions(List<AlertNotificationSubscription> subscriptions) {
         this.subscriptions = subscriptions;
     }
